In debug mode every cell without a reported signature gets the fixed title "Desconocido". Nothing can change it: the text is buried in the inner cell decorator, which is not reachable from outside. A page that wants a different fallback text cannot have one. Neither can a page that wants no fallback title at all, so that a tooltip set by the underlying cell builder is not overwritten. Make the fallback title configurable on the component. Let a debugging session override it the same way it already switches debug mode on. A null or blank value should mean no fallback title is written.

Today the component reads the session attribute debugSecret twice, once in initialize and once in startBuild, to decide whether debug titles are written. When debug mode is on, DomDecorator.build sets a title on every cell. It uses the signature the extension put into the shared SignatureHandle. If the handle is empty or carries a null signature, it uses its own field defaultSignature, which is fixed to "Desconocido". That field lives on the package-private inner class. The decorator instance is created inside initialize and handed straight to the table, so no code can reach it to change the text.

This has two consequences. The fallback wording cannot be adapted. And in debug mode the unconditional setAttribute("title", ...) always overwrites whatever title the wrapped cell builder produced. That happens even for cells where the extension has nothing useful to say, such as null cells, which skip the extension entirely.

I want the fallback to become a property of SecretUI itself, with getDefaultSignature and setDefaultSignature. It starts as "Desconocido", so nothing changes for anyone who does not touch it. A null or blank value means "write no title when there is no signature". Then the delegate's title survives on those cells.

Debug mode is already driven per session through debugSecret. So I also want a session attribute debugSecretDefault that overrides the configured text for as long as it is present. That lets someone debugging choose the wording without reconfiguring the table. The value in force for a build is kept in effectiveDefaultSignature. It takes the session attribute's string when present and otherwise the configured property. Unlike debugSecret, an absent debugSecretDefault does not keep the previous value. It falls back to the property, so removing the attribute cleanly undoes the override.

Since both places that read debugSecret now also need the new attribute, I fold the reading into one helper, readDebugSettings. It keeps the existing semantics exactly: debugSecret is parsed with Boolean.parseBoolean only when present, and otherwise the previous flag stays. Initialize still resets isDebugSecret to false before calling it, as before. I considered putting the setter on DomDecorator and storing the decorator in a field. But the text is a setting of the component, not of one decorator instance. A SecretUI-level property also works when set before initialize.

In the decorator the title logic becomes the following. If the handle carries a non-null signature, that signature is used as it is, even if it is blank. This keeps the current behaviour for anything the extension reports. Otherwise effectiveDefaultSignature is used, but only if it is not blank. If there is no signature and the fallback is blank, no title attribute is set at all. The defaultSignature field of DomDecorator disappears, since the outer field of the same name now takes its place. Inside the inner class the name then resolves to the outer field. I use effectiveDefaultSignature there explicitly, so there is no ambiguity. A small static isBlank helper treats null and whitespace-only strings alike.

Edge cases. The setter only changes the configured value. The effective value is recomputed at the next startBuild, which is always called before cells are built. So a change applies from the next rendering, and a present session override still wins. When the extension is unavailable, initialize returns before reading settings. That is harmless: startBuild reads them anyway, and build returns early when extension is null. startBuild already dereferences context for the session before its later null check, so calling the helper there assumes nothing new.

Two examples. Take a non-secret cell with no reported signature, debug mode on, and no debugSecretDefault in the session. Today the cell gets secret="false" and title="Desconocido". With the change it is the same, because the property defaults to that text. Now call setDefaultSignature(null), or put debugSecretDefault=" " in the session. Today that is impossible and the title is still "Desconocido". Afterwards the cell gets only secret="false", and a title written by the wrapped builder is left alone. With debugSecretDefault="sin firma" the title becomes "sin firma". With the extension reporting a signature "ABC", the title is "ABC" in every case.

A test should pin down four things. First, the default text is still written when nothing is configured. Second, the configured property replaces it. Third, the session attribute beats the property and falls back to it once removed. Fourth, a blank or null fallback writes no title while a reported signature still does. A fifth check covers the debugSecret flag: it must still keep its old value when the attribute is absent at startBuild.

@@ -41,6 +41,16 @@
      * "true" in any letter case.
      */
     boolean isDebugSecret;
+    /**
+     * Title written in debug mode on cells for which the extension reported no signature. A null
+     * or blank value writes no title for such cells, so a title from the wrapped builder is kept.
+     */
+    String defaultSignature = "Desconocido";
+    /**
+     * Fallback title in effect for the current build: the session attribute debugSecretDefault
+     * when present, otherwise defaultSignature.
+     */
+    String effectiveDefaultSignature = defaultSignature;
 
     public static final String ID = "secret";
 
@@ -60,10 +70,7 @@
         }
         available = true;
         isDebugSecret = false;
-        Object value = context.getSession().getAttribute("debugSecret");
-        if (value != null) {
-            isDebugSecret = Boolean.parseBoolean(value.toString());
-        }
+        readDebugSettings(context);
 
         // create and insert cell decorator
 
@@ -78,12 +85,9 @@
         if (renderActions) {
 
         }
-        // Re-read on each build so a session change applies without reinitializing; when the
-        // attribute is absent the previous value stays.
-        Object value = context.getSession().getAttribute("debugSecret");
-        if (value != null) {
-            isDebugSecret = Boolean.parseBoolean(value.toString());
-        }
+        // Re-read on each build so a session change applies without reinitializing; when
+        // debugSecret is absent the previous value stays.
+        readDebugSettings(context);
 
         if (extension != null && context != null) {
             extension.update(context);
@@ -102,10 +106,6 @@
          */
         SignatureHandle signatureHandle = new SignatureHandle();
 
-        /**
-         * Title used in debug mode when no signature was reported for the cell.
-         */
-        String defaultSignature = "Desconocido";
         DomDecorator(CellBuilder delegate) {
             super(delegate);
         }
@@ -130,13 +130,15 @@
                     }
                 }
                 if (isDebugSecret) {
-                    String signature;
-                    if (signatureHandle.getSignature() == null || signatureHandle.getSignature().getSignature() == null) {
-                        signature =  defaultSignature;
-                    } else {
-                        signature= signatureHandle.getSignature().getSignature();
+                    String signature = null;
+                    if (signatureHandle.getSignature() != null && signatureHandle.getSignature().getSignature() != null) {
+                        signature = signatureHandle.getSignature().getSignature();
+                    } else if (!isBlank(effectiveDefaultSignature)) {
+                        signature = effectiveDefaultSignature;
                     }
-                    cellElem.setAttribute("title", signature);
+                    if (signature != null) {
+                        cellElem.setAttribute("title", signature);
+                    }
                 }
             }
             return cellElem;
@@ -168,6 +170,40 @@
     }
 
 
+    /**
+     * Title written in debug mode on cells without a reported signature. A null or blank value
+     * writes no title for such cells. The session attribute debugSecretDefault, when present,
+     * takes precedence at each build.
+     */
+    public String getDefaultSignature() {
+        return defaultSignature;
+    }
+
+
+    public void setDefaultSignature(String defaultSignature) {
+        this.defaultSignature = defaultSignature;
+    }
+
+
+    /**
+     * Reads the debug settings from the session. When debugSecret is absent the previous flag
+     * stays; when debugSecretDefault is absent the configured default title applies.
+     */
+    void readDebugSettings(RequestContext context) {
+        Object value = context.getSession().getAttribute("debugSecret");
+        if (value != null) {
+            isDebugSecret = Boolean.parseBoolean(value.toString());
+        }
+        Object title = context.getSession().getAttribute("debugSecretDefault");
+        effectiveDefaultSignature = title != null ? title.toString() : defaultSignature;
+    }
+
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+
     public boolean isAvailable() {
         return available;
     }
